The chat bridge between the support web page and native code is not thread-safe in either direction. Messages from the page arrive on the WebView's background bridge thread and the listener is called right there, so a listener that updates views (the leave button, the staff nickname, closing the screen) runs off the UI thread, and any resulting failure is only logged. Sending a message to the page also requires the caller to already be on the UI thread. Both directions should deliver their work on the main thread automatically, keeping message order and existing behaviour otherwise.

The class has two halves. The static `callJs` builds a small JSON object from a function name and an optional value, escapes backslashes and single quotes, and hands the result to `webView.evaluateJavascript` wrapped in `callEchatJs('...')`. The instance method `callEchatNative`, exposed with `@JavascriptInterface`, parses the page's JSON and turns it into calls on a `JavascriptListener`: `setLeaveDisabled`, `setStaffNickName` and `close`.

The existing comments already state the threading facts. The doc comment on `callEchatNative` says Android runs JavascriptInterface methods on a WebView background thread, "so listener callbacks fire off the main thread". The comment in `callJs` says WebView methods must be called on its UI thread. Neither half does anything about it; the work of getting onto the right thread is pushed onto every caller and every listener.

For the incoming direction this is a real hazard. The listener methods are by their nature UI work: one enables or disables a button, one sets a nickname, one ends the chat. Today the chat activity hands in an anonymous listener, and each of those methods probably touches views or finishes the activity. Called on the bridge thread, a view update raises an exception; the broad `catch (Exception e)` around the body swallows it and logs `Exception:...`. So the user-facing effect is silent: the button state or nickname simply does not change. Worse, a failure in `setLeaveDisabled` aborts the rest of the message, so a value of "end" would never reach `close()` if the first callback threw.

For the outgoing direction, `callJs` is static and takes any `WebView`. The activity calls it with "closeChat" and a null value, which today happens to be on the main thread, but nothing in the method enforces that. A call from a worker thread would make `evaluateJavascript` throw, and again the catch would only log it.

The fix I want is for the bridge itself to own the thread hop. I will keep a single static `Handler` bound to `Looper.getMainLooper()` and a small static helper that runs a `Runnable` immediately when the current looper is already the main looper, and otherwise posts it to that handler. The runnable is wrapped so that any exception inside it is caught and logged in the same `Exception:` form the class already uses, because once the work is posted, the original try/catch no longer surrounds it. That keeps the class promise in the header comment that errors in either direction are caught and logged, never thrown.

I considered using `webView.post` for the outgoing side instead of a handler. A view's `post` behaves differently depending on whether the view is attached, and it does nothing for the incoming side, where there is no view at hand at all. One main-looper handler serves both directions the same way, so I prefer it. I also considered simply documenting that listeners must post to the UI thread themselves, but that is already effectively the state today and it pushes the same boilerplate into every listener.

In `callJs` the JSON building and escaping stay exactly as they are, and so do both log lines; I only compute the final script string once, log it with the same `callJs:` prefix, and run the `evaluateJavascript(script, null)` call through the main-thread helper. The `webView` parameter becomes `final` so the runnable can capture it; that is source and binary compatible for callers, so `EchatBridge.callJs(mContentWb.getWebView(), "closeChat", null)` still compiles and now works from any thread. The escaping example stays true: functionName "a" with value "it's" still yields `{"functionName":"a","value":"it\'s"}` inside `callEchatJs('...')`.

In `callEchatNative` the parsing still happens on the bridge thread, which is right: it is pure data work and lets parse errors stay inside the existing catch. Only the listener calls move. I add three private instance helpers, one per listener method, each reading the `listener` field, returning if it is null, and otherwise running the call through the main-thread helper. The dispatch body then calls those helpers instead of checking `listener != null` inline, so the field comment that every use checks for null first needs a small rewording to say the helpers do the check.

Ordering matters here. A message with value "end" first resets the leave flag and then closes. Both callbacks are posted to the same main-looper handler in that order, and a handler delivers posted messages in order, so the listener still sees `setLeaveDisabled(false)` before `close()`. If by chance the bridge method is ever invoked on the main thread, both run synchronously in the same order.

Two examples. With the message `{"functionName":"x","value":"leaveDisabled"}`, the present code calls `setLeaveDisabled(true)` on the bridge thread; if the listener touches a view this throws and only a log line remains. The new code posts `setLeaveDisabled(true)` to the main thread, where the view update succeeds. With `{"functionName":"chatStaffInfo","value":"{\"staffNickName\":\"Ann\"}"}`, the present code calls `setLeaveDisabled(false)` then `setStaffNickName("Ann")` on the bridge thread; the new code parses the nested JSON on the bridge thread and posts the same two calls, in the same order, to the main thread. A chatStaffInfo value that is not a JSON object still throws during `JSON.parseObject` and is still logged by the existing catch, after `setLeaveDisabled(false)` has already been posted, which matches today's order of effects.

One behavioural edge changes deliberately: because each callback is now run and guarded on its own, an exception in one listener method no longer prevents the next from being delivered. That is the point, but it is worth stating. Another edge is lifetime: a callback posted just before the screen goes away may run after it has started finishing, so the listener should tolerate a late `close()`; the activity probably already handles a repeated finish harmlessly, though that still has to be checked. The empty-value early return and the visitorCloseCallback rules (missing type ignored, only "close" ends the chat) are unchanged.

A test should pin down that, when `callEchatNative` runs on a background thread, every listener method is observed on the main looper and in the order the message implies; that a listener throwing in `setLeaveDisabled` still receives `close()` for value "end"; that `callJs` invoked off the main thread ends up evaluating exactly `javascript:callEchatJs('...')` with the unchanged escaping; and that a bridge built with the no-argument constructor still only logs and posts nothing.

@@ -8,6 +8,8 @@
  */
 package com.rm.store.common.widget.webview;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -25,7 +27,12 @@
     public static final String CLOSE_CHAT = "closeChat";
 
     /**
-     * May be null; every use in callEchatNative checks for null first.
+     * Main-thread handler used to run WebView calls and listener callbacks on the UI thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * May be null; every notify helper checks for null first.
      */
     private JavascriptListener listener;
 
@@ -42,7 +49,7 @@
      * {"functionName":"a","value":"it\'s"} inside callEchatJs('...'). A null object leaves out the
      * "value" key altogether.
      */
-    public static void callJs(WebView webView, String functionName, Object object) {
+    public static void callJs(final WebView webView, String functionName, Object object) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("functionName", functionName);
@@ -52,10 +59,16 @@
             LogUtil2.i(TAG, "callJs:" + jsonObject.toString());
             // 转义反斜杠与单引号，避免破坏 JS 单引号字符串
             String escaped = jsonObject.toString().replace("\\", "\\\\").replace("'", "\\'");
-            LogUtil2.i(TAG, "callJs:javascript:callEchatJs('" + escaped + "')");
-            // The result callback is null, so whatever callEchatJs returns is discarded; WebView
-            // methods must be called on its UI thread.
-            webView.evaluateJavascript("javascript:callEchatJs('" + escaped + "')", null);
+            final String script = "javascript:callEchatJs('" + escaped + "')";
+            LogUtil2.i(TAG, "callJs:" + script);
+            // The result callback is null, so whatever callEchatJs returns is discarded. WebView
+            // methods must run on the UI thread, so calls from other threads are posted there.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    webView.evaluateJavascript(script, null);
+                }
+            });
         } catch (Exception e) {
             LogUtil2.i(TAG, "Exception:" + e.toString());
         }
@@ -63,9 +76,10 @@
 
 
     /**
-     * Android runs JavascriptInterface methods on a WebView background thread, so listener
-     * callbacks fire off the main thread. A message must be a JSON object with string fields
-     * "functionName" and "value".
+     * Android runs JavascriptInterface methods on a WebView background thread; the message is
+     * parsed there, and the listener callbacks are then posted to the main thread in the order
+     * they are raised, so a listener may touch views directly. A message must be a JSON object
+     * with string fields "functionName" and "value".
      */
     @JavascriptInterface
     public void callEchatNative(String json) {
@@ -79,24 +93,18 @@
             if (TextUtils.isEmpty(value)) {
                 return;
             }
-            if (listener != null) {
-                // Every non-empty message resets the flag, so a chatStaffInfo message, for
-                // example, sets it back to false.
-                listener.setLeaveDisabled("leaveDisabled".equals(value) || "leaveToUrl".equals(value));
-            }
+            // Every non-empty message resets the flag, so a chatStaffInfo message, for
+            // example, sets it back to false.
+            notifyLeaveDisabled("leaveDisabled".equals(value) || "leaveToUrl".equals(value));
             // Checked before functionName, so a value of exactly "end" closes the chat, whatever
             // the function.
             if ("end".equals(value)) {
-                if (listener != null) {
-                    listener.close();
-                }
+                notifyClose();
             } else if ("chatStaffInfo".equals(functionName)) {
                 // Here value must itself be a JSON object string; anything else throws, and the
                 // catch below logs it.
                 JSONObject valueObject = JSON.parseObject(value);
-                if (listener != null) {
-                    listener.setStaffNickName(valueObject.getString("staffNickName"));
-                }
+                notifyStaffNickName(valueObject.getString("staffNickName"));
             } else if ("visitorCloseCallback".equals(functionName)) {
                 JSONObject valueObject = JSON.parseObject(value);
                 String type = valueObject.getString("type");
@@ -106,11 +114,73 @@
                 }
                 // Only the type "close" ends the chat; any other type does nothing.
                 if ("close".equals(type)) {
-                    if (listener != null) {
-                        listener.close();
-                    }
-                }
-            }
+                    notifyClose();
+                }
+            }
+        } catch (Exception e) {
+            LogUtil2.i(TAG, "Exception:" + e.toString());
+        }
+    }
+
+    private void notifyLeaveDisabled(final boolean disabled) {
+        final JavascriptListener target = listener;
+        if (target == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                target.setLeaveDisabled(disabled);
+            }
+        });
+    }
+
+    private void notifyStaffNickName(final String staffNickName) {
+        final JavascriptListener target = listener;
+        if (target == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                target.setStaffNickName(staffNickName);
+            }
+        });
+    }
+
+    private void notifyClose() {
+        final JavascriptListener target = listener;
+        if (target == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                target.close();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there. Posted
+     * actions keep their order, and any exception they throw is caught and logged.
+     */
+    private static void runOnMainThread(final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runSafely(action);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    runSafely(action);
+                }
+            });
+        }
+    }
+
+    private static void runSafely(Runnable action) {
+        try {
+            action.run();
         } catch (Exception e) {
             LogUtil2.i(TAG, "Exception:" + e.toString());
         }
